Links that carry their target in the `url` parameter work only if the value uses the standard Base64 alphabet. Many link generators emit the URL-safe alphabet, because `-` and `_` need no escaping in a query string. Such a link is currently logged as not being Base64, and the user is left on an empty screen.

Please make links with URL-safe values open just like standard ones, with the same scheme rules. A value that is not Base64 at all should close the screen and show the message already used for malformed input. Links that work today must behave as before.

The activity tests the `url` value against one pattern that covers letters, digits, `/`, `+` and up to two trailing `=`. Only a match is decoded, always with `Base64.DEFAULT`. The comment above the check says outright that values with `-` or `_` take the else branch. That branch writes a warning and does nothing more, so it neither calls `finish()` nor tells the user anything. A link that is perfectly sensible for a query string therefore ends on a screen with no content.

There are two gaps, and they meet in the same branch. The first is that the URL-safe alphabet is refused, although it exists for exactly this position in a link. The second is that a refused value is treated differently from a malformed one. When `Base64.decode` throws, the catch block closes the activity and shows `failed_to_get_url`. When the pattern fails, the activity stays open. To the user both cases mean that the link could not be read, so they should end the same way.

The shortest fix would be to add `-` and `_` to the existing character class and keep the `DEFAULT` flag. That would be wrong, because Android's decoder skips characters outside the alphabet it is told to use instead of reliably rejecting them. The text would decode without an exception but with data missing. The flag therefore has to follow the alphabet, and I want one small function to make that choice. It tries the standard pattern first and returns `Base64.DEFAULT`, then tries the URL-safe pattern and returns `Base64.URL_SAFE`, and otherwise returns null. Translating `-` to `+` and `_` to `/` before decoding would also work, but it would quietly accept values that mix both alphabets, and the platform already has a flag for this.

A short example shows the difference. The text `a/?` is `YS8/` in standard Base64 and `YS8_` in the URL-safe form. Today `YS8/` decodes to `a/?`, which has no scheme and so passes `isWebUrl`, while `YS8_` fails the pattern and only produces the warning. With the new function `YS8/` still gets `Base64.DEFAULT` and the same result, and `YS8_` gets `Base64.URL_SAFE` and also decodes to `a/?`. Had I only widened the pattern, `YS8_` would have lost its last character and come out as `a/`.

The order of the two patterns matters for compatibility. A value made only of letters and digits fits both, and checking the standard pattern first keeps it on the path it takes now. A value such as `+_` fits neither, because each pattern admits only its own two special characters, so it is refused as it is today. Missing padding is allowed by both patterns, since the `=` part may be empty, and the decoder copes with that. Wrong padding such as `YQ=` still passes the pattern, throws in `Base64.decode` and reaches the catch block as before. The decoded text goes through the same `isWebUrl` check whichever alphabet it came from.

For the failure side I want the `finish()` call and the message in one helper, used by both the else branch and the catch block, so that the two outcomes cannot drift apart again. The warning text stays, since it still tells the log which of the two cases occurred. The comment at the top of the source has to mention the second alphabet and the closing behaviour, because it currently promises standard Base64 only.

The existing Robolectric test builds this activity from a view intent, so new cases fit there. They should pin down that `YS8/` and `YS8_` hand on the same text, that a URL-safe value with an unsupported scheme is still refused, and that both `+_` and `YQ=` leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Turns a link's url query parameter into a browser launch: the value must look like standard
- * Base64, is decoded as UTF-8, and is accepted only with an http or https scheme or with no scheme
- * at all. Without the parameter it opens HomeActivity instead, and when this activity is the task
- * root, HomeActivity is placed beneath BrowserActivity in one startActivities call.
+ * Turns a link's url query parameter into a browser launch: the value must look like standard or
+ * URL-safe Base64, is decoded as UTF-8, and is accepted only with an http or https scheme or with
+ * no scheme at all. A value that cannot be decoded closes the activity with a message. Without the
+ * parameter it opens HomeActivity instead, and when this activity is the task root, HomeActivity is
+ * placed beneath BrowserActivity in one startActivities call.
  */
 package com.welnolio.browser.act
 
@@ -29,10 +30,9 @@
             return
         }
         try {
-            // The pattern admits only the standard Base64 alphabet with up to two '=' pads, so
-            // URL-safe values using '-' or '_' take the else branch and are not decoded.
-            if (data.matches("[a-zA-Z0-9/+]*={0,2}".toRegex())) {
-                val url = String(Base64.decode(data,Base64.DEFAULT), Charsets.UTF_8)
+            val flags = base64Flags(data)
+            if (flags != null) {
+                val url = String(Base64.decode(data, flags), Charsets.UTF_8)
                 if (!isWebUrl(url)) {
                     AppLogger.warn("Unsupported url scheme.")
                     finish()
@@ -49,12 +49,12 @@
                 finish()
             }else {
                 AppLogger.warn("Not base64 words.")
+                closeWithMessage()
             }
         }catch (e:Exception){
             // Base64.decode throws IllegalArgumentException on malformed input such as bad
             // padding, which lands here.
-            finish()
-            PermissionUtils.showMessage(this, Utils.getApp().getString(R.string.failed_to_get_url))
+            closeWithMessage()
         }
 
     }
@@ -63,4 +63,25 @@
         val scheme = Uri.parse(url.trim()).scheme ?: return true
         return scheme.equals("http", true) || scheme.equals("https", true)
     }
+
+    // The decoder skips characters outside its alphabet, so the flags must fit the value. Null
+    // means the value is not Base64 or mixes both alphabets.
+    private fun base64Flags(data: String): Int? {
+        return when {
+            data.matches(STANDARD_BASE64) -> Base64.DEFAULT
+            data.matches(URL_SAFE_BASE64) -> Base64.URL_SAFE
+            else -> null
+        }
+    }
+
+    private fun closeWithMessage() {
+        finish()
+        PermissionUtils.showMessage(this, Utils.getApp().getString(R.string.failed_to_get_url))
+    }
+
+    companion object {
+        // Both patterns allow up to two '=' pads, and none at all.
+        private val STANDARD_BASE64 = "[a-zA-Z0-9/+]*={0,2}".toRegex()
+        private val URL_SAFE_BASE64 = "[a-zA-Z0-9_-]*={0,2}".toRegex()
+    }
 }
